The eldritch crab's model ignores where the crab is looking. The head yaw and pitch reach the pose code, but nothing uses them, so a crab watching a player beside or above it keeps its shell squarely forward. Players get no visual hint of what has its attention.

Make the shell turn and tilt moderately toward the crab's gaze, with the helm and both claws staying attached to it and the legs staying planted. Keep the movement within sensible limits. A crab looking straight ahead must look exactly as it does now, and the walk and claw snapping must keep working.

setupAnim receives netHeadYaw and headPitch, and the pose it builds uses neither. The helm's visibility comes from the crab, the legs turn with the walk, and the claws turn by snap, which depends only on ageInTicks and attackTime. The body has no field at all, and the file's opening comment says outright that it is never animated. Two crabs with the same age, walk and attack state therefore look identical even when one stares straight ahead and the other stares hard to the side.

This creature has no separate head part to rotate, so the shell is the natural thing to carry the gaze. The obstacle is the shape of the mesh. Today the body, the helm and both claws are all direct children of the root, each with its own pivot: the body at y 19, the helm at y 17, the claws at x -4 and 4 with z -5. Turning only the body would leave the helm facing forward on a turned shell, and would pull the shell's front face away from the claw joints.

I could keep the flat layout and copy the body's rotation onto the other three parts, but each of them would then turn about its own pivot. The claw pivots would also have to be moved around the shell's centre by hand with sines and cosines every frame, and the helm's position corrected whenever the shell tilts. Rotating the root instead is simple but turns the legs too, which reads as the whole crab spinning on the spot. Hanging the helm and claws on the body lets the part hierarchy do that arithmetic, and the legs stay on the root.

Re-parenting must not shift anything at rest. A child's offset is measured from its parent's pivot, so the body's y of 19 comes off each one. The helm goes from 17 to -2, and the claws go from 19 to 0 while keeping their x of -4 and 4 and their z of -5. The body's own x and z are 0, so those two axes need no correction. The boxes and texture offsets are left alone, so the existing texture still fits. With the body's rotation at zero, every part lands where it lands today.

The constructor has to follow the same structure. getChild only looks among a part's direct children, so asking the root for the helm would fail once the helm belongs to the body. The body is fetched first and the other three are looked up under it, while the leg lookup stays on the root. CrabClient registers layer() and bakes that same layer for the constructor, so both halves of the change meet there and neither signature needs to move.

For the amount of turn I take half of the head angle, converted to radians, and clamp it to 0.35 in yaw and 0.2 in pitch. Half keeps the shell from reacting as strongly as a head would. The yaw limit is there because the legs do not follow, and a shell turned too far would stop covering their joints. The pitch limit is about the claws: their undersides are 1.5 below the shell's pivot and their fronts reach 12 ahead of it, so a downward tilt of 0.2 puts the front lower edge roughly 3.9 below the pivot, near y 22.9. That is still above the ground line, which sits at y 24 in the usual model space.

One edge case comes from the clamp itself. If the yaw is a plain difference of two headings, it can come out near a full circle when they straddle the 180 degree seam. A bare sine or cosine would not care, but a clamp does: 350 degrees would be pinned at 0.35 on the wrong side, although it really means 10 degrees the other way. The renderer probably wraps the value in some versions, but I do not want the pose to depend on that, so the angle goes through Mth.wrapDegrees first. Pitch passes through the same helper, and wrapping does nothing to the ordinary range of pitches.

Take a netHeadYaw of 30 and a headPitch of 10. At present the shell stays at zero on both axes. With the new lines its yaw is about 0.262 radians and its pitch about 0.087, and the helm and claws go along. With a netHeadYaw of 60, half the angle would be about 0.524, so the clamp holds it at 0.35; that limit is reached at roughly 40 degrees.

The claw snap keeps its formula and its opposite signs, but its meaning shifts slightly: each claw's yaw is now relative to the shell. When attackTime is 0.5 the right claw still gets 0.6 plus the idle part, and the shell's turn adds to that through the parent. This suits an attack, since the claws then close in the direction the crab is facing with its shell.

A single model instance probably poses every crab in view, so a rotation left over from one crab could leak into the next. Both body angles are therefore assigned outright on every call, never accumulated, just as the claw angles already are. The helm's visibility flag also works unchanged on a nested part, because hiding a child affects neither its parent nor its siblings.

A test should bake the layer and check that zero yaw and pitch leave the body unrotated, that 30 degrees gives about 0.262, that 60 and -60 stop at 0.35 and -0.35, and that 350 gives the same result as -10. It should also confirm that the constructor finds every part, since a mismatch between the two structures fails only at run time. How lively the movement feels at these limits still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds and poses the crab's mesh. layer() defines every part as a direct child of the root. The
- * constructor then looks each part up by the same names, so a renamed part breaks getChild here.
- * setupAnim runs before each render: the helm's visibility follows the crab, leg yaw follows the
- * walk, and claw yaw follows age and attackTime. The body is never animated, so no field holds it;
- * rendering the root draws it along with the rest.
+ * Builds and poses the crab's mesh. layer() hangs the body and the legs on the root, and the helm
+ * and the claws on the body. The constructor then looks each part up under the same parent and
+ * name, so a part that is renamed or moved breaks getChild here. setupAnim runs before each render:
+ * the helm's visibility follows the crab, the body turns toward the crab's gaze and carries the
+ * helm and claws with it, leg yaw follows the walk, and claw yaw follows age and attackTime.
+ * Rendering the root draws them all.
  */
 package dev.dalmetec.tc4modern;
 
@@ -21,10 +22,19 @@
 
 /**
  * The eldritch crab: a flat shell on six legs with two claws in front, and the cultist helm it
- * may wear on its back, shown only while it has one.
+ * may wear on its back, shown only while it has one. The shell leans toward whatever the crab is
+ * looking at.
  */
 public final class EldritchCrabModel extends EntityModel<EldritchCrab> {
+    /** The share of the head's turn and tilt that the shell follows. */
+    private static final float GAZE_SHARE = 0.5F;
+    /** The furthest the shell turns aside, in radians, so that it still covers the leg joints. */
+    private static final float MAX_SHELL_YAW = 0.35F;
+    /** The furthest the shell tilts, in radians, so that the claws stay clear of the ground. */
+    private static final float MAX_SHELL_PITCH = 0.2F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart helm;
     private final ModelPart rightClaw;
     private final ModelPart leftClaw;
@@ -32,9 +42,11 @@
 
     public EldritchCrabModel(ModelPart root) {
         this.root = root;
-        this.helm = root.getChild("helm");
-        this.rightClaw = root.getChild("right_claw");
-        this.leftClaw = root.getChild("left_claw");
+        this.body = root.getChild("body");
+        // The shell carries these three, so they are found under it and not under the root.
+        this.helm = body.getChild("helm");
+        this.rightClaw = body.getChild("right_claw");
+        this.leftClaw = body.getChild("left_claw");
         // The names leg0 to leg5 must match those made by the loop in layer().
         for (int i = 0; i < legs.length; i++) legs[i] = root.getChild("leg" + i);
     }
@@ -44,20 +56,22 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The body box spans y 16 to 21 about its pivot at 19.
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-6.0F, -3.0F, -5.0F, 12.0F, 5.0F, 10.0F), PartPose.offset(0.0F, 19.0F, 0.0F));
-        // From its pivot at 17, the helm spans y 12 to 16. Its underside therefore meets the
-        // shell's top at 16.
-        root.addOrReplaceChild("helm", CubeListBuilder.create().texOffs(0, 16)
-                .addBox(-4.0F, -5.0F, -4.0F, 8.0F, 4.0F, 8.0F), PartPose.offset(0.0F, 17.0F, 0.0F));
+        // The helm and claws hang on the body, so their offsets count from its pivot at y 19.
+        // The helm's pivot is 2 above that, at 17, and from there it spans y 12 to 16. Its
+        // underside therefore meets the shell's top at 16.
+        body.addOrReplaceChild("helm", CubeListBuilder.create().texOffs(0, 16)
+                .addBox(-4.0F, -5.0F, -4.0F, 8.0F, 4.0F, 8.0F), PartPose.offset(0.0F, -2.0F, 0.0F));
         // The pivot sits at the shell's front face (z -5), and the box reaches on to z -7. Turning
         // in yaw therefore swings the claw about its joint.
-        root.addOrReplaceChild("right_claw", CubeListBuilder.create().texOffs(32, 16)
-                .addBox(-2.0F, -1.5F, -7.0F, 4.0F, 3.0F, 7.0F), PartPose.offset(-4.0F, 19.0F, -5.0F));
+        body.addOrReplaceChild("right_claw", CubeListBuilder.create().texOffs(32, 16)
+                .addBox(-2.0F, -1.5F, -7.0F, 4.0F, 3.0F, 7.0F), PartPose.offset(-4.0F, 0.0F, -5.0F));
         // mirror() flips only the texture; the box is the same as the right claw's.
-        root.addOrReplaceChild("left_claw", CubeListBuilder.create().texOffs(32, 16).mirror()
-                .addBox(-2.0F, -1.5F, -7.0F, 4.0F, 3.0F, 7.0F), PartPose.offset(4.0F, 19.0F, -5.0F));
-        // Three legs a side, splayed outward from under the shell.
+        body.addOrReplaceChild("left_claw", CubeListBuilder.create().texOffs(32, 16).mirror()
+                .addBox(-2.0F, -1.5F, -7.0F, 4.0F, 3.0F, 7.0F), PartPose.offset(4.0F, 0.0F, -5.0F));
+        // Three legs a side, splayed outward from under the shell. They hang on the root, so they
+        // stay planted while the shell turns.
         for (int i = 0; i < 6; i++) {
             boolean right = i < 3;
             // i % 3 places each side's legs at z -3, 0 and 3.
@@ -77,6 +91,10 @@
     public void setupAnim(EldritchCrab crab, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         helm.visible = crab.hasHelm();
+        // The shell follows the gaze and carries the helm and claws along. Both angles are set on
+        // every call, so none is left over from the crab posed before.
+        body.yRot = shellTurn(netHeadYaw, MAX_SHELL_YAW);
+        body.xRot = shellTurn(headPitch, MAX_SHELL_PITCH);
         // The legs scuttle in alternating triples.
         for (int i = 0; i < legs.length; i++) {
             // Legs 0, 2, 3 and 5 end at phase 0 or 2π, which is the same thing. Legs 1 and 4 end
@@ -90,8 +108,14 @@
         float snap = Mth.sin(ageInTicks * 0.2F) * 0.1F + Mth.sin(attackTime * Mth.PI) * 0.6F;
         // With attackTime at 0.5, snap reaches 0.6 plus up to ±0.1 of idle.
         rightClaw.yRot = snap;
-        // Opposite signs turn the two claws mirror-wise.
+        // Opposite signs turn the two claws mirror-wise. Both turns are relative to the shell.
         leftClaw.yRot = -snap;
+    }
+
+    /** The shell's share, in radians, of a head angle in degrees, held within max either way. */
+    private static float shellTurn(float degrees, float max) {
+        // Without the wrap, a yaw of 350 would clamp to the far side instead of reading as -10.
+        return Mth.clamp(Mth.wrapDegrees(degrees) * Mth.DEG_TO_RAD * GAZE_SHARE, -max, max);
     }
 
     @Override
